The materials screen ignores two of the callbacks its list fragment sends. Picking a single material does nothing, and a selection that comes with similar materials is dropped, so the tap has no effect. Both should open something. A single pick should show that material's chapters with Back returning to the list. A selection with similar materials should behave like a normal selection, with the similar materials also reachable after the loaded ones.

The activity implements three callbacks from the fragment's listener, but only onMaterialsLoaded does anything. That one reads materials.get(selectedIndex). If showBack is set, it pushes FrChaptersEnrolled.createForMaterial onto the back stack in R.id.container. Otherwise it passes the list and index to navigator.openSubjectMaterialDetailsList. onMaterialSelected and onMaterialsWithSimilar have empty bodies. Whenever the fragment reports through either of them, the user taps and nothing happens. This is a gap in the screen's own job, not a fault in the fragment.

For onMaterialSelected the natural behaviour already exists in the file: the showBack branch of onMaterialsLoaded. A lone material has no list or index to give the navigator, so pushing its chapter fragment with replaceFragmentWithBackStack is the only sensible reuse. It also keeps Back consistent with the existing path. For onMaterialsWithSimilar I could call the navigator directly, but onMaterialsLoaded already holds the showBack decision. Delegating to it with a widened list keeps a single place that decides between chapters and details.

To widen the list, I append the related materials after the loaded ones and skip any already present. Because the originals keep their positions, selectedIndex still names the same item. This means onMaterialsLoaded's get stays in bounds whenever it was in bounds for the original list. I put the merge in a small private static helper. A null or empty relatedMaterials returns the original list untouched, which avoids a pointless copy. Otherwise the helper copies into a new ArrayList so the fragment's list is never mutated. Duplicate detection uses contains. That probably means reference equality unless SubjectMaterial2 defines equals, which still has to be checked. Either way, the same object reported in both lists is not shown twice.

Take materials [A, B], selectedIndex 1, showBack false, and related [C, B]. Today nothing happens. With the change, the navigator receives [A, B, C] with index 1, so B opens and C is reachable after it. With showBack true and the same input, the chapters of B are pushed onto the back stack. The related materials do not matter in that case, because only the chapter fragment for the selected item is built. For onMaterialSelected(A), today nothing happens. Afterwards A's chapter list appears in R.id.container, and Back returns to the materials list.

onMaterialsLoaded itself keeps its current behaviour, so existing callers see no difference. Tests should cover four things. First, a selection with similar materials and showBack false reaches openSubjectMaterialDetailsList with the merged list and an unchanged index. Second, a null or empty related list passes the original list through. Third, a related item already in the list is not duplicated. Fourth, onMaterialSelected leaves a back-stack entry whose fragment is the chapter fragment.

@@ -74,12 +74,15 @@
 
   @Override
   public void onMaterialSelected(SubjectMaterial2 material) {
-
+    // A single pick opens its chapters on the back stack, like onMaterialsLoaded with showBack,
+    // so Back returns to the materials list.
+    replaceFragmentWithBackStack(R.id.container, FrChaptersEnrolled.createForMaterial(material));
   }
 
   @Override
   public void onMaterialsWithSimilar(ArrayList<SubjectMaterial2> materials, int selectedIndex, boolean showBack, ArrayList<SubjectMaterial2> relatedMaterials) {
-
+    // Related materials follow the loaded ones, so selectedIndex still points at the same item.
+    onMaterialsLoaded(withRelated(materials, relatedMaterials), selectedIndex, showBack);
   }
 
   @Override
@@ -135,4 +138,18 @@
   public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     super.onSaveInstanceState(outState, outPersistentState);
   }
+
+  /**
+   * Returns materials followed by each related material not already in it. The given lists are
+   * left untouched; without related materials the original list is returned as is.
+   */
+  private static ArrayList<SubjectMaterial2> withRelated(ArrayList<SubjectMaterial2> materials,
+      ArrayList<SubjectMaterial2> relatedMaterials) {
+    if (relatedMaterials == null || relatedMaterials.isEmpty()) return materials;
+    ArrayList<SubjectMaterial2> combined = new ArrayList<>(materials);
+    for (SubjectMaterial2 related : relatedMaterials) {
+      if (!combined.contains(related)) combined.add(related);
+    }
+    return combined;
+  }
 }
